Tapping Reschedule on a pass history card reports the index the row had when it was last bound. If passes are inserted or removed without rebinding the shifted rows, the callback gets the wrong index, or one past the end of the list. The callback should receive the row's current index at the moment of the tap, and ignore taps on a card that is being removed.

In `onBindViewHolder` the reschedule listener is an anonymous class that captures the `final int position` parameter. It passes that value to `callbackIReschedule.onPressRescheduleButton`. The comment above the call already admits the flaw. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale. The callers build the adapter from a `passHistoryList` they own, and they probably look the pass up by that index. A stale value therefore selects the wrong pass. After a removal near the end it can even index past the list.

For example, say three passes are shown and the card for the third was bound with position 2. If a pass is then inserted at index 0 and only `notifyItemInserted(0)` is called, that card moves to index 3 without a rebind. Today a tap reports 2, which now belongs to a different pass. With the change, the listener asks `holder.getAdapterPosition()` at tap time and reports 3. If the card is in the middle of a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped rather than forwarded as -1.

One alternative is to call `notifyDataSetChanged` everywhere so that every row rebinds. That depends on every caller behaving, and it throws away item animations. Another is to store the position on the holder during bind, but that copy goes stale in exactly the same way. Reading the adapter position inside the click handler is the approach RecyclerView intends. To use it, the `holder` parameter has to become `final` so the anonymous listener can reference it. That is a compatible change to an overriding method's signature. `position` stays as it is, because the bind logic still uses it to read the item's fields. The comment that describes the old stale behaviour also has to be rewritten.

Nothing else about the card changes. Colors, visibility rules and the upgrade listener are untouched, and a freshly bound row still reports the same index as before. A test should bind a few rows, insert an item at the front with `notifyItemInserted`, then tap a shifted row's Reschedule button and check that the callback receives the new index. It should also check that a tap during removal never reaches the callback.

@@ -116,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.passDateTVOne.setText(items.get(position).getCustomDateOne());
         holder.passDateTVTwo.setText(items.get(position).getCustomDateTWO());
         holder.passTypeNameTV.setText(items.get(position).getPassName());
@@ -195,9 +195,14 @@
         holder.rescheduleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the position captured when the row was bound. If rows are inserted or
-                // removed without a rebind, the callback receives the old index.
-                callbackIReschedule.onPressRescheduleButton(position);
+                // The position is read when the button is tapped, so the callback receives the
+                // row's current index even if rows were inserted or removed since this bind. A
+                // card that is being removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbackIReschedule.onPressRescheduleButton(adapterPosition);
             }
         });
     }
